The reward-video adapter reports a load failure whenever the ad SDK calls `onError`, even after `onADLoad` has already reported success. Errors that arrive while the loaded ad is being played then reach the mediation layer as a second, contradictory load result for an ad it already counts as loaded. Each load should end in exactly one outcome, success or failure. Later errors should not be turned into load failures.

In `load`, the listener passed to `RewardVideoAD` maps `onADLoad` to `callLoadSuccess` (with or without a price, depending on `isBidding()`). It maps `onError` unconditionally to `callLoadFail`. Either the SDK error's code and message are used, or `40000` and "no ad" when the error is null. The listener does not track whether the load has already finished. The same `onError` callback can fire after the ad has loaded, for example when playback goes wrong during `showAD`. In that case the base class receives `callLoadFail` after `callLoadSuccess` for the same load. That is the bug: a loaded ad is suddenly described as never having loaded.

The smallest fix that uses only this class is to remember whether the current load has succeeded. I'll add an instance field that `load` resets to false next to where it creates the new `AdReporter`, and that `onADLoad` sets to true before it reports success. `onError` then calls `callLoadFail` only while that field is still false. I'm making the field volatile because `load` and the SDK callbacks may run on different threads, and showing is already posted to the main thread through `ThreadUtils`. Another option is to check `rewardVideoAd` for null inside `onError`, but the field is assigned as soon as the constructor returns, long before the ad has loaded, so it can't tell the two phases apart. Forwarding the post-load error as some other callback would need a base-class method this file doesn't call today, so I'm leaving that out. The fix only stops the false load failure.

Take a non-bidding load that succeeds. Today the mediation layer gets `callLoadSuccess()`. If playback then fails and the SDK calls `onError` with an error, it also gets `callLoadFail` with that error's code and message. With the flag, it gets `callLoadSuccess()` and nothing more from the later error. Now take a load that never succeeds and gets `onError(null)`. Both before and after, the result is `callLoadFail(40000, "no ad")`. In bidding mode the price path is unchanged: a negative eCPM is still clamped to 0 before `callLoadSuccess(ecpm)`. The flag is set before either branch, so both success paths are covered.

Some edge cases. The flag is reset at the start of each `load`, so reusing the loader for a second load starts clean again. `recordVideoEvent` at the end of `onError` stays outside the new condition and runs for every error, as it does now. The comment above the null-error fallback has to change, because it currently says a failure is always reported. The fallback itself stays inside the guarded branch unchanged.

A test should drive the listener through `onADLoad` and then `onError`, and assert that only the success reaches the base class. A second case, `onError` without a prior `onADLoad`, should still produce exactly one `callLoadFail` with the SDK's code, or with 40000 and "no ad" for a null error. Bidding should be covered too, checking that the clamped price is still passed through before a later error is ignored.

@@ -32,12 +32,16 @@
 public class QfqGdtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     private RewardVideoAD rewardVideoAd;
     private AdReporter adReporter;
+    // Set once onADLoad has reported success for the current load, so that a later onError is
+    // not reported as a second, contradictory load result.
+    private volatile boolean adLoaded;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // A new reporter is made on each load and holds the slot; it later reports the show and
         // any lost bid for the current ad.
         adReporter = new AdReporter(adSlot);
+        adLoaded = false;
         noteState(1963149457, 0.0701496F, -541021923);
         IMediationAdSlot mediationAdSlot = adSlot != null ? adSlot.getMediationAdSlot() : null;
         // muted falls back to false when the slot or its mediation slot is absent, so sound is on
@@ -47,6 +51,8 @@
         rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // The load is finished from here on; errors after this point do not fail it.
+                adLoaded = true;
                 // Bidding loads report a price with success, while other loads report success
                 // without one.
                 if (isBidding()) {
@@ -151,13 +157,16 @@
 
             @Override
             public void onError(AdError error) {
-                // A null error is still reported as a failure, with code 40000 and "no ad", the
-                // same fallback the splash adapter uses.
-                if (error != null) {
-                    computeValue("hertsy", false, -3403346614051218163L, -3785781430433960485L);
-                    callLoadFail(error.getErrorCode(), error.getErrorMsg());
-                } else {
-                    callLoadFail(40000, "no ad");
+                // Only an error before onADLoad fails the load; after a reported success the
+                // load result stands. Before that, a null error is still reported as a failure,
+                // with code 40000 and "no ad", the same fallback the splash adapter uses.
+                if (!adLoaded) {
+                    if (error != null) {
+                        computeValue("hertsy", false, -3403346614051218163L, -3785781430433960485L);
+                        callLoadFail(error.getErrorCode(), error.getErrorMsg());
+                    } else {
+                        callLoadFail(40000, "no ad");
+                    }
                 }
                 recordVideoEvent(true, 0.8575795F, false, 7191285976399876663L);
             }
